While a country's data file is downloading, the waiting dialog blocks the whole screen and cannot be dismissed. If the download is slow, stalls or was started by mistake, the user's only way out is to leave the app. The waiting dialog should let the user abort the running download and return to the stored country, as happens when the download offer is declined.

The download flow starts when the user confirms the download offer. `downloadDataFile` enqueues the request, its id goes into `downloadRequestId`, and `waitingDialog` is shown. That dialog is a spinner set up in `onCreateView` with `setCancelable(false)` and no buttons. The only thing that ever hides it is `downloadReceiver`, once a completion broadcast with the matching id arrives. Until then the user sees an indeterminate spinner with no control at all. The field comment even states this: the dialog "cannot be cancelled". On a slow or stalled connection that leaves the user stuck in front of a modal dialog.

I want a cancel button on the waiting dialog and I keep `setCancelable(false)`. An accidental back press should not silently hide the dialog while the download keeps running in DownloadManager, so aborting must be an explicit choice. Making the dialog cancelable would only hide it and leave the download running, so that option is out. The button should really stop the work. DownloadManager's `remove` cancels a running download and probably also drops the partial ".tmp" file at the destination `downloadDataFile` chose, so nothing stale is left for the later rename.

The ordering matters because of the receiver. Removing a running download may itself send an ACTION_DOWNLOAD_COMPLETE broadcast on some platform versions. If `downloadRequestId` still held the old id, `downloadReceiver` would query the row and find it gone or failed. It might show the error toast. I clear the id to -1 before calling `remove`, so the receiver's `downloadID == downloadRequestId` check fails for that id and the broadcast is ignored. If the id is already -1, I skip the removal and only reset the UI. After that the spinner goes back to `mapListAdapter.getSelected().ordinal()`, which is what the "no" branch of the download offer does. The button is added in `onCreateView` next to the other dialog settings. The handler is a small inline listener, like the other dialog listeners in this file. `R.string.cancel` is already used for the GERMANY dialog's negative button, so no new string is needed. The field comment needs updating so it no longer claims the dialog cannot be cancelled.

One edge case is when the stored country is itself the one being downloaded. Then `setSelection` is called with the position already selected. It probably does not fire `onItemSelected`, so no new check runs. That is the same behaviour as the existing decline path and is acceptable. The select button stays in whatever state the failed check left it, which for a missing data file is unchanged.

An example: a download is enqueued and `downloadRequestId` becomes 42. Today the dialog stays until the broadcast for 42 arrives, however long that takes. With the button, a tap sets `downloadRequestId` to -1 and calls `remove(42)`, which logs "removed = 1". The spinner then returns to the stored country and the dialog closes. A later broadcast carrying 42 is compared against -1 and ignored. A test should pin down that no toast or parse follows a cancelled download, and that a fresh download after cancelling is still tracked normally.

@@ -81,8 +81,8 @@
 	 */
 	private CountryConfig countryConfig;
 	/**
-	 * Spinner dialog for a running download; it cannot be cancelled and is hidden by
-	 * downloadReceiver when the download ends.
+	 * Spinner dialog for a running download; it cannot be dismissed with the back key and is
+	 * hidden by downloadReceiver when the download ends. Its cancel button aborts the download.
 	 */
 	private ProgressDialog waitingDialog;
 	/**
@@ -134,6 +134,25 @@
 		waitingDialog.setCancelable(false);
 		waitingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		waitingDialog.setIndeterminate(true);
+		// The cancel button removes the running download from DownloadManager. The id is cleared
+		// first so downloadReceiver ignores any completion broadcast the removal may cause, and
+		// the spinner returns to the stored country as when a download is declined.
+		waitingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						long requestId = downloadRequestId;
+						downloadRequestId = -1;
+						if (requestId != -1) {
+							DownloadManager dm = (DownloadManager) getActivity()
+									.getSystemService(Context.DOWNLOAD_SERVICE);
+							log.info("Download %s cancelled, removed = %s", requestId,
+									dm.remove(requestId));
+						}
+						mapSpinner.setSelection(mapListAdapter.getSelected().ordinal());
+						dialog.dismiss();
+					}
+				});
 
 		// Listeners are attached before the adapter and selection are set, so the listener is
 		// already in place when the spinner reports its first selection.
